On the pending wishes screen, messages can only be cancelled one at a time: long press, pick cancel, wait, repeat. Clearing a dozen outdated greetings is tedious. Let the user pick several messages from the list, see which and how many are picked, confirm once, and have them all cancelled with progress and a final count of successes and failures. Back should leave picking without closing the screen. The list must be accurate afterwards, and a cancel must never take the wrong row off when the list reloads meanwhile. Cancelling a single message keeps its current wording.

The screen has one way to cancel. A long press stores the row index in selectedPosition, the popup menu offers the cancel item, and that item sends presenter.cancelMsg with the id of the bean at that index. The reply comes back through onSuccessCancel or onFailCancel, neither of which says which message it concerns. For one message this is tolerable. For ten it means ten long presses, ten menus and ten waits behind the HUD.

The index is also a weak handle. It is read at the moment of the request and again at the moment of the reply, and the list can change between the two, because getListDataSuccess clears and refills the same list. Any feature that cancels several messages in a row widens that window and shifts indices with every removal, so I need to replace the index with the bean itself before building on top of it.

Here is a concrete case. The list holds A, B, C, D and the user cancels B, so selectedPosition is 1. A reload that was already running then delivers X, A, B, C, D. With the present lines onSuccessCancel removes index 1, which is now A, and B stays on screen although it is cancelled. If the reload delivers a single row, remove(1) throws an IndexOutOfBoundsException. With the new lines the reply looks for the very bean that was sent, finds it gone, touches no row and asks for the first page again.

For picking, I want an ordinary selection mode: the long-press menu gets a second entry, "多选", which starts with the pressed row picked, and from then on a tap toggles a row instead of opening the details. Long presses do nothing while picking, so a row cannot open a menu in the middle of it. Unpicking the last row leaves the mode, which means there is never a state with nothing picked and a cancel action on offer.

The picked rows have to look picked. Putting a checkbox in the row would mean changing the adapter and its layout, and I want to keep this inside the activity. A RecyclerView item decoration can draw a translucent tint over the child views whose bean is picked, so toggling only needs an invalidate and no rebinding. It relies on adapter positions matching list indices, which the existing removal code already relies on too.

The top bar carries the rest. The title shows the count, and the type filter label turns into the cancel action while picking, since changing the filter would discard the picks anyway. I remember the label's text on entry and put it back on exit, so a chosen filter name survives. If the type popup happens to be open on entry I dismiss it, otherwise a choice made there would be overwritten by the remembered label. The close icon and the back key both leave the mode first and close the screen only when nothing is being picked.

A bulk cancel deserves one confirmation, so the action opens a dialog stating the number of messages. The beans are collected in list order before the dialog appears. If a reload replaces the list while it is open, the user still cancels exactly the messages agreed to, not whatever sits in those places now.

For sending, firing all the requests at once is tempting but wrong here. The callbacks carry no id, so with several requests in flight I could not tell which message a failure belongs to. A batch call on the presenter would need the contract and probably the server to change. A queue fits what exists: the head is the message whose request is running, the reply removes it, and the next request goes out. The single cancel goes through the same queue with one element, so there is only one path to keep right.

Take three picked messages A, C and D, where C fails. The HUD reads "正在取消 1/3", then "正在取消 2/3", then "正在取消 3/3". A and D leave the list as their replies arrive, C stays, and the closing toast is "已取消2条，失败1条". A failure does not stop the queue, because the remaining messages are independent of it. With one message the label stays "正在取消" and the toast stays "取消成功" or "取消失败", as now.

Paging needs care. The presenter probably counts pages, so after several rows vanish the next page would start too far along and skip messages that moved up. Cancelling every loaded row would also show the empty view while later pages still exist. After a bulk cancel with at least one success I therefore reload the first page and clear the no-more-data flag, as the type and sort reloads do. A lone cancel whose row is still there does not trigger this, so its behaviour stays light.

Reloads and picking also meet. When getListDataSuccess replaces the contents, or noData empties them, the picked beans no longer belong to the list, so both leave the mode. Appending a page keeps the earlier beans, so picks survive a load-more. A long-press menu left open across a reload can still hold an old bean; starting to pick from it does nothing, while cancelling from it still reaches the right message by id.

The result code matters to HolidayBirthdayWishesActivity, which starts this screen with startActivityForResult. I keep setting RESULT_OK on every success and do not wait for the end of the queue, so leaving midway still reports that something changed. Closing the screen midway probably also stops the remaining requests, since the next one is only sent from a reply; that is acceptable, and the rows already cancelled are gone for good.

A few comments stop being true and have to follow. The header says each list change is followed by setDataStatus, and the method's own comment calls it the end of every reply, but replies in the middle of a queue now skip it to keep the HUD up. The note in noMoreData about what resets the flag also gains the reload after a cancel. The range passed to notifyItemRangeChanged becomes the number of rows actually left after the removed one, not the full list size.

Tests with a fake presenter should pin down the order: three picks produce exactly one request until the first reply, then the second. They should cover a failure in the middle with the right rows left, a list replaced between request and reply, a single cancel with its unchanged texts and no extra load, and the back key leaving the picking state with the old title and filter label restored. The tint is best checked by eye, also while scrolling and after a load-more.

@@ -1,15 +1,21 @@
 /*
  * Shows the pending holiday and birthday wish messages as a paged list. The user can filter by
- * type, flip the time order, open a message's details, or cancel a message with a long press.
+ * type, flip the time order, open a message's details, or long press a message to cancel it or to
+ * start picking several messages that are cancelled together.
  * Every load goes through the presenter's getMsgList with the current mType and timeFlag: false
  * replaces the list, true appends to it, and the presenter answers through the View callbacks
  * below. The activity and WaitingSendAdapter share one list instance, so each change here is
- * followed by an adapter notify and then setDataStatus. Successful cancels, and details returning
+ * followed by an adapter notify, and by setDataStatus once no further cancel is queued. Cancels
+ * run one after another through cancelQueue. Successful cancels, and details returning
  * RESULT_OK, both set RESULT_OK for whoever started this screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.waiting_send_msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -41,8 +47,13 @@
 import com.brarerio.android.vgbox.widget.DividerDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 节日生日祝福待发送短信
@@ -61,6 +72,11 @@
      * Request code for the details screen, matched in onActivityResult to trigger a reload.
      */
     public static final int DETAILS_CODE = 1;
+    /**
+     * Id of the long-press menu entry that starts picking; it is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_SELECT = 1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_select_type)
@@ -106,10 +122,29 @@
      */
     private String timeFlag;
     /**
-     * Row index captured on long press, then used by both the cancel request and the removal in
-     * onSuccessCancel.
-     */
-    private int selectedPosition;
+     * Messages still to be cancelled. The head is the one whose request is running; it leaves the
+     * queue when the presenter replies.
+     */
+    private final Queue<HolidayBirthdayMsgListBean.DataBean> cancelQueue = new ArrayDeque<>();
+    /**
+     * Messages queued and failed since the queue was last empty, for the progress and the summary.
+     */
+    private int cancelTotal;
+    private int cancelFailed;
+    /**
+     * Set when a cancelled message was no longer in the list, so the list must be loaded again.
+     */
+    private boolean cancelRowMissing;
+    /**
+     * Rows picked while selecting is true, compared by instance.
+     */
+    private final Set<HolidayBirthdayMsgListBean.DataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HolidayBirthdayMsgListBean.DataBean, Boolean>());
+    private boolean selecting;
+    /**
+     * Text of tvSelectType before picking started, put back when it ends.
+     */
+    private CharSequence typeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +183,10 @@
         adapter.setOnClickListener(new WaitingSendAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selecting) {
+                    toggleSelected(dataBeanList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(WaitingSendActivity.this, MessageDetailsActivity.class);
                 // Passes the row's bean under "msg_bean", with a cast to Serializable.
                 intent.putExtra("msg_bean", (Serializable) dataBeanList.get(position));
@@ -156,10 +195,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                selectedPosition = position;
+                if (selecting) {
+                    return;
+                }
                 // The adapter passes the row's name view as the anchor, so the menu opens next to
                 // it.
-                showPopMenu(view);
+                showPopMenu(view, dataBeanList.get(position));
             }
         });
 
@@ -187,10 +228,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(WaitingSendActivity.this, 65, 0));
-    }
-
-    /**
-     * Common end of every presenter reply. It hides the placeholder and HUD and ends any active
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // Tints the picked rows from outside the adapter, so a toggle only needs a redraw.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!selecting) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < dataBeanList.size()
+                            && selectedBeans.contains(dataBeanList.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of the presenter replies, except a cancel reply with more cancels queued behind
+     * it. It hides the placeholder and HUD and ends any active
      * refresh or load-more. On refresh it clears the no-more-data flag so paging works again, then
      * shows the empty view only when the list has no rows.
      */
@@ -215,10 +277,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (selecting) {
+                    exitSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_type:
-                showSelectedDialog();
+                // While picking, this label is the cancel action.
+                if (selecting) {
+                    confirmCancelSelected();
+                } else {
+                    showSelectedDialog();
+                }
                 break;
             case R.id.ll_sort_by_time:
                 // Uses the flag's old value. From the initial "01", the first tap selects the
@@ -277,19 +348,89 @@
         }
     }
 
-    private void showPopMenu(View view) {
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelection(HolidayBirthdayMsgListBean.DataBean bean) {
+        // The list may have been reloaded while the menu was open.
+        if (findRow(bean) < 0) {
+            return;
+        }
+        if (PopUtils.isPopupWindowShowing()) {
+            PopUtils.popupWindowDismiss();
+        }
+        selecting = true;
+        typeLabel = tvSelectType.getText();
+        tvSelectType.setText("取消短信");
+        toggleSelected(bean);
+    }
+
+    private void exitSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedBeans.clear();
+        tvTitle.setText("待发送短信");
+        tvSelectType.setText(typeLabel);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Picks or unpicks a row; unpicking the last one ends the selection.
+     */
+    private void toggleSelected(HolidayBirthdayMsgListBean.DataBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        if (selectedBeans.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        tvTitle.setText("已选择" + selectedBeans.size() + "条");
+        recyclerView.invalidate();
+    }
+
+    private void confirmCancelSelected() {
+        // Collected before the dialog opens, so a reload cannot change what is being confirmed.
+        final List<HolidayBirthdayMsgListBean.DataBean> beans = new ArrayList<>();
+        for (HolidayBirthdayMsgListBean.DataBean bean : dataBeanList) {
+            if (selectedBeans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消已选择的" + beans.size() + "条短信？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSelection();
+                        startCancel(beans);
+                    }
+                })
+                .show();
+    }
+
+    private void showPopMenu(View view, final HolidayBirthdayMsgListBean.DataBean bean) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_holiday_birthday_wishes_cancel, popupMenu.getMenu());
+        popupMenu.getMenu().add(0, MENU_SELECT, 0, "多选");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_cancel:
-                        mHud.setLabel("正在取消");
-                        mHud.show();
-                        // Cancels the message in the row that was long-pressed; onSuccessCancel
-                        // removes that same index afterwards.
-                        presenter.cancelMsg(dataBeanList.get(selectedPosition).getId());
+                        startCancel(Collections.singletonList(bean));
+                        break;
+                    case MENU_SELECT:
+                        enterSelection(bean);
                         break;
                     default:
                         break;
@@ -326,6 +467,8 @@
         if (loadMore) {
             dataBeanList.addAll(reBean);
         } else {
+            // The picked rows are about to be replaced.
+            exitSelection();
             dataBeanList.clear();
             dataBeanList.addAll(reBean);
         }
@@ -335,6 +478,7 @@
 
     @Override
     public void noData() {
+        exitSelection();
         // Empties the shared list so the empty view appears through setDataStatus.
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -344,7 +488,7 @@
     @Override
     public void noMoreData() {
         // Ends load-more as successful and marks that no more data exists, so pulling up does
-        // nothing until a refresh or a type or sort reload resets it.
+        // nothing until a refresh or a type, sort or cancel reload resets it.
         smartRefreshLayout.finishLoadMore(1, true, true);
     }
 
@@ -355,22 +499,90 @@
 
     @Override
     public void onFailCancel(String msg) {
+        cancelFailed++;
+        onCancelReplied();
+    }
+
+    @Override
+    public void onSuccessCancel() {
+        int position = findRow(cancelQueue.peek());
+        if (position >= 0) {
+            dataBeanList.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rebinds the rows after the removed one, so their click listeners, which capture the
+            // position at bind time, point to their new indices.
+            adapter.notifyItemRangeChanged(position, dataBeanList.size() - position);
+        } else {
+            cancelRowMissing = true;
+        }
+        // Tells the caller that the pending messages changed, even if the rest of the queue is
+        // never sent.
+        setResult(RESULT_OK);
+        onCancelReplied();
+    }
+
+    /**
+     * Returns the current index of this very bean, or -1 when a reload has replaced it.
+     */
+    private int findRow(HolidayBirthdayMsgListBean.DataBean bean) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the messages. Only one request runs at a time, because the replies do not say which
+     * message they belong to.
+     */
+    private void startCancel(List<HolidayBirthdayMsgListBean.DataBean> beans) {
+        boolean idle = cancelQueue.isEmpty();
+        for (HolidayBirthdayMsgListBean.DataBean bean : beans) {
+            if (!cancelQueue.contains(bean)) {
+                cancelQueue.add(bean);
+                cancelTotal++;
+            }
+        }
+        if (idle && !cancelQueue.isEmpty()) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        int current = cancelTotal - cancelQueue.size() + 1;
+        mHud.setLabel(cancelTotal > 1 ? "正在取消 " + current + "/" + cancelTotal : "正在取消");
+        mHud.show();
+        presenter.cancelMsg(cancelQueue.peek().getId());
+    }
+
+    private void onCancelReplied() {
+        cancelQueue.poll();
+        if (!cancelQueue.isEmpty()) {
+            sendNextCancel();
+            return;
+        }
+        int succeeded = cancelTotal - cancelFailed;
+        boolean batch = cancelTotal > 1;
+        // Several removed rows shift the later pages, so paging has to start over.
+        boolean reload = cancelRowMissing || (batch && succeeded > 0);
+        String result = succeeded > 0 ? "取消成功" : "取消失败";
+        if (batch) {
+            result = "已取消" + succeeded + "条，失败" + cancelFailed + "条";
+        }
+        cancelTotal = 0;
+        cancelFailed = 0;
+        cancelRowMissing = false;
         // Dismisses the "cancelling" HUD.
         setDataStatus();
-        ToastUtil.toastCenter(this, "取消失败");
-    }
-
-    @Override
-    public void onSuccessCancel() {
-        ToastUtil.toastCenter(this, "取消成功");
-        dataBeanList.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
-        // Rebinds the rows after the removed one, so their click listeners, which capture the
-        // position at bind time, point to their new indices.
-        adapter.notifyItemRangeChanged(selectedPosition, dataBeanList.size());
-        setDataStatus();
-        // Tells the caller that the pending messages changed.
-        setResult(RESULT_OK);
+        ToastUtil.toastCenter(this, result);
+        if (reload) {
+            smartRefreshLayout.setNoMoreData(false);
+            mHud.setLabel("正在加载");
+            mHud.show();
+            presenter.getMsgList(mType, timeFlag, false);
+        }
     }
 
     @Override
